The network callback records a type label ("mobile" or "wifi") only once, when a network first becomes available, and only if the system returns both network info and capabilities at that moment. If either is missing then, or the network's transports change later, the label stays missing or stale for as long as the network lives. Listeners are also never told about such changes. Type labels should follow capability updates for networks that are still recorded as available. Listeners should be prompted when a label actually appears, changes or goes away. A late update for a network that is already lost must not bring its record back.

Today `onAvailable` adds the network's string form to `monitor.networks`. It then asks the `ConnectivityManager` for both `NetworkInfo` and `NetworkCapabilities`. Only when both are non-null does it classify the network: cellular gives "mobile", otherwise wifi gives "wifi", otherwise nothing. That is the only place a label is ever written into `monitor.networkTypes`. `onLost` removes both records. `onLosing` and `onUnavailable` only call through to the superclass.

The gap is that `ConnectivityManager.NetworkCallback` has a separate channel for capability information, `onCapabilitiesChanged`, and this class does not override it. A network whose capabilities or info come back null inside `onAvailable` never gets a label, even though the system delivers its capabilities moments later. The same holds for a network whose transports are reported differently later on. Since `monitor.networkTypes` is what the rest of the program probably reads to tell mobile from wifi, a missing or stale entry there is a real defect. The class is registered through `registerNetworkCallback` in `SdkUtils`, so capability updates already reach it. They are simply dropped by the default no-op implementation.

I want to override `onCapabilitiesChanged` and apply the same classification there. To avoid writing the cellular-wins-over-wifi rule twice, I pull it into a small static helper, `transportLabel`. It returns "mobile", "wifi" or null. `onAvailable` keeps its existing guard: it still labels only when both `networkInfo` and `networkCapabilities` are non-null, and it still writes nothing when the label is null. So its visible behaviour does not change. The dead statements after the classification, the repeated `hasTransport` calls and the bare `network.toString()`, do nothing, and they go away as that block is rewritten.

The listener loop is currently written out twice, once at the end of `onAvailable` and once at the end of `onLost`, with identical bodies. A third copy in `onCapabilitiesChanged` would be worse. I move the loop into a private `notifyListeners` method and call it from all three places. Its behaviour stays exactly as it is. It reads the size of `monitor.callbacks` on every pass. It skips null entries. It casts each listener to `WidgetWeatherActivity`, so any other class still throws `ClassCastException`. It posts `new androidx.activity.h(activity, 6)` to the UI thread only while `SdkUtils.isNetworkConnected()` is true. The explanatory comment moves with it. I considered making the cast tolerant of other listener types, but that would change which exceptions callers see, and nothing here asks for that.

In `onCapabilitiesChanged` the first question is whether the network is still recorded. The system can deliver a capabilities update around the time of a loss. If I labeled unconditionally, a late update could leave a type entry for a network that `onLost` has already removed from both collections. So the method returns early unless `monitor.networks` contains the network's string form. Membership in that set is the one thing `onAvailable` always establishes, since the `add` happens before any null checks.

Unlike `onAvailable`, the new method does not consult `getNetworkInfo`. The capabilities object arrives as a parameter, and the system does not pass null there. Requiring `NetworkInfo` would bring back the very gap I am closing. I leave the `onAvailable` guard alone because loosening it is a separate decision.

When the capabilities no longer carry cellular or wifi, `onAvailable` simply writes nothing. For an update I have to do more: an earlier label would otherwise linger. So a null label removes the entry, and a non-null label puts it. Both `HashMap.put` and `HashMap.remove` return the previous value, so comparing that with `Objects.equals` against the new label tells me whether anything changed. `Objects` is already imported.

Listeners are prompted only when the label changed. Capability updates are frequent: validation, bandwidth estimates and signal strength all arrive through this callback. Posting a UI task for each of them would flood the activity with refreshes that carry no new information. Tying the prompt to a real change in `networkTypes` keeps the refreshes meaningful. The prompt still passes through the same `SdkUtils.isNetworkConnected()` gate inside `notifyListeners`.

The map work sits in a try block that prints the stack trace, matching the style of the other two callbacks. If something fails there, the method returns without notifying, because no label can be known to have changed. Threading is unchanged. All three callbacks run on the thread the system uses for this callback, and `networkTypes` is touched there just as it is today.

Take a network whose `toString()` is "100", where `getNetworkInfo` returns null during `onAvailable`. Under the present lines, "100" goes into `networks` and no entry goes into `networkTypes`. Listeners are prompted if connected, and the network stays unlabeled until it is lost. Under the new lines, the same happens in `onAvailable`. When the capabilities update arrives with the wifi transport, "100" is in `networks`, `transportLabel` gives "wifi", `put` returns null, and the change is detected. `networkTypes` now maps "100" to "wifi", and listeners are prompted again if connected.

Now take the same network, already labeled "wifi", receiving an update that only adds a validation flag. `put` returns "wifi", which equals the new label, so nothing is posted. If the same update arrives after `onLost` has removed "100", the membership check fails and nothing is written, so `networkTypes` stays without an entry for it.

A test should pin down several cases. A capabilities update for a recorded network with no label adds the right label and prompts listeners. An update that keeps the same label prompts nobody. An update that drops both transports removes the entry and prompts. A network with both transports is labeled "mobile" in both paths. An update for a network absent from `networks` leaves `networkTypes` untouched. A listener that is not a `WidgetWeatherActivity` still fails with `ClassCastException` in every path that notifies. The class comment at the top also has to describe the new capability handling and the third occasion on which listeners are prompted.

@@ -2,8 +2,11 @@
  * Updates a shared NetworkMonitorState as the system reports networks coming and going, then
  * prompts the registered listeners. A network that becomes available is recorded by its string
  * form, and cellular or wifi networks also get a type label. A lost network has both records
- * removed. After either event, each non-null listener, which must be a WidgetWeatherActivity, gets
- * a task posted to its UI thread, but only when SdkUtils reports a connection.
+ * removed. When the capabilities of a recorded network change, its type label is brought up to
+ * date, and dropped if it is no longer cellular or wifi. After a network becomes available or is
+ * lost, and after a capability change that alters a label, each non-null listener, which must be a
+ * WidgetWeatherActivity, gets a task posted to its UI thread, but only when SdkUtils reports a
+ * connection.
  */
 package app.launcher.apps;
 
@@ -33,39 +36,50 @@
         // Remember the transport type of the new network
         if(networkInfo != null && networkCapabilities != null) {
             try {
-                boolean isMobile = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                String label = transportLabel(networkCapabilities);
                 HashMap<String, String> networkMap = (HashMap<String, String>) monitor.networkTypes;
                 // Cellular wins when a network has both transports. A network with neither gets no
-                // type entry.
-                if(isMobile) {
-                    networkMap.put(network.toString(), "mobile");
-                } else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    networkMap.put(network.toString(), "wifi");
+                // type entry here; a later capability change may still give it one.
+                if(label != null) {
+                    networkMap.put(network.toString(), label);
                 }
-
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                network.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The loop reads the size again on every pass. A listener of any other class makes the
-        // cast throw ClassCastException.
-        for(int i = 0; i < ((ArrayList)monitor.callbacks).size(); i++) {
-            NetworkChangeListener _cb = (NetworkChangeListener) ((ArrayList)monitor.callbacks).get(i);
-            if(_cb != null) {
-                WidgetWeatherActivity activity = (WidgetWeatherActivity)_cb;
-                if(SdkUtils.isNetworkConnected()) {
-                    activity.runOnUiThread(new androidx.activity.h(activity, 6));
-                }
-            }
-        }
+        notifyListeners();
     }
 
     @Override
     public final void onLosing(Network network, int maxMsToLive) {
         super.onLosing(network, maxMsToLive);
+    }
+
+    @Override
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        NetworkMonitorState monitor = this.monitor;
+        String key = network.toString();
+        // Only networks still recorded as available are labeled, so a late report cannot bring
+        // back a type entry that onLost has already removed.
+        if(!((HashSet)monitor.networks).contains(key)) {
+            return;
+        }
+        boolean changed;
+        try {
+            HashMap<String, String> networkMap = (HashMap<String, String>) monitor.networkTypes;
+            String label = transportLabel(networkCapabilities);
+            // A network that is no longer cellular or wifi loses its stale label.
+            String previous = label != null ? networkMap.put(key, label) : networkMap.remove(key);
+            changed = !Objects.equals(previous, label);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Capability reports are frequent, so listeners hear only about a label that changed.
+        if(changed) {
+            notifyListeners();
+        }
     }
 
     @Override
@@ -86,6 +100,29 @@
 
         // Listeners are prompted after a loss as well, but only if SdkUtils still reports a
         // connection at that moment.
+        notifyListeners();
+    }
+
+    @Override
+    public final void onUnavailable() {
+        super.onUnavailable();
+    }
+
+    // Cellular wins when a network has both transports; a network with neither has no label.
+    private static String transportLabel(NetworkCapabilities networkCapabilities) {
+        if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "mobile";
+        }
+        if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        return null;
+    }
+
+    private void notifyListeners() {
+        NetworkMonitorState monitor = this.monitor;
+        // The loop reads the size again on every pass. A listener of any other class makes the
+        // cast throw ClassCastException.
         for(int i = 0; i < ((ArrayList)monitor.callbacks).size(); i++) {
             NetworkChangeListener _cb = (NetworkChangeListener) ((ArrayList)monitor.callbacks).get(i);
             if(_cb != null) {
@@ -97,11 +134,6 @@
         }
     }
 
-    @Override
-    public final void onUnavailable() {
-        super.onUnavailable();
-    }
-
     public NetworkStateCallback(NetworkMonitorState monitor) {
         this.monitor = monitor;
     }
